Digits typed on the dial pad only find a contact's number when they appear in the stored number exactly. Numbers saved with spaces, dashes or brackets, such as "138-1234-5678", are missed when the user types "1381234". Matching should ignore that formatting. The list should still show and dial each number as it is saved.

Today, in `performFiltering`, a phone is kept when the contact's T9 initials contain the input. Failing that, it is kept when `phone.contains(input)` is true. That test is literal. The input is a plain run of dialled digits, but contact numbers often carry separators. Any separator that falls inside the typed span breaks the match. For example, the phone "138-1234-5678" and the input "1381234" give `contains` false today, so the row never appears. Only inputs that happen to sit inside one dash-free chunk, like "1234", still match.

I want the comparison to look at the dialable characters of the phone and nothing else. The phone shown in the row and passed to `CallUtil.DialPhone` stays exactly as stored. So I normalise only inside the match test; I do not rewrite the row data. I add a small private static helper next to `toT9`, in the same StringBuilder style. It keeps the digits 0 to 9 and the dial-pad symbols '+', '*' and '#', and drops everything else. Keeping '+' matters: an input like "+86" still matches "+86 138..." as it does today.

With the change, "138-1234-5678" becomes "13812345678", so the input "1381234" matches. "(021) 5555 1234" becomes "02155551234", so "0215555" matches. An unformatted number such as "13812345678" is unchanged by the helper, so every match that works today still works. The name branch, the empty-input rule that clears the list, and the row order are untouched. The one difference a caller could notice concerns input that itself contains a separator, like "8-1". That input would no longer match, but the dial pad probably never produces it. A null phone already fails in the current `contains` call, and it fails the same way in the helper.

The comment above the loop says a phone is kept if it "contains the input", so I reword it to say its dialable characters must contain the input. A test should cover three cases. A dashed number must match digits that straddle a dash. A number with '+' must still match an input starting with '+'. The row for a match must hold the original formatted phone.

@@ -91,6 +91,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops the spacing and punctuation a stored number may carry, such as "138-1234-5678" or
+	 * "(021) 5555 1234", keeping only digits and the dial pad's '+', '*' and '#'.
+	 */
+	private static String dialableChars(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : phone.toCharArray()) {
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -101,11 +115,12 @@
 				List<String[]> matched = new ArrayList<String[]>();
 				for (SiteMemberDetail contact : allContacts) {
 					// A name match takes in every phone of the contact. Otherwise each phone is
-					// kept only if it contains the input, so input "97" keeps all of a contact's
-					// phones when the contact's initials map to "97".
+					// kept only if its dialable characters contain the input, ignoring spaces,
+					// dashes and brackets; the row still shows and dials the number as stored.
+					// Input "97" keeps all of a contact's phones when the initials map to "97".
 					boolean byName = input.length() > 0 && toT9(contact.getFFirstPY()).contains(input);
 					for (String phone : contact.getFPhones()) {
-						if (input.length() > 0 && (byName || phone.contains(input))) {
+						if (input.length() > 0 && (byName || dialableChars(phone).contains(input))) {
 							matched.add(new String[] { contact.getFName(), phone });
 						}
 					}
